A control parameter waits indefinitely for the device to report a value that was just sent. If the device clamps, rejects or ignores the value, the parameter stays "pending" forever. getValue keeps returning the value that was never applied, and the view is never told the real device value. Callers need a way to bound this wait. After a chosen number of reads that disagree with the sent value, the parameter should give up, take the device value as current and report it as a change. Callers also need a way to ask whether a sent value is still outstanding. The default must behave exactly as today.

Today the class keeps two values. accVal tracks the last value read from the device. acc_Sent is the value the rest of the program sees through getValue. When setParameterValue computes a new value, it stores it in acc_Sent, raises accSent and notifies the listener. From then on getParameterValue refuses to overwrite acc_Sent with read values. The flag clears only on a read where acc_Sent == itmp. There is no other way out of that state.

That is fine when the device always applies what it is sent. It is not fine when it does not, for example when it has its own tighter range, quantises the value, or drops the command. Then no read will ever equal acc_Sent. getValue keeps returning the unapplied value indefinitely, and callers that build messages from getValue of several parameters carry that stale number along. Worse, getParameterValue reports changes only when accVal moves. If the device simply stays where it was, every later read returns Integer.MAX_VALUE, meaning "unchanged", so the view never snaps back to reality either.

What I want is an opt-in limit: a count of reads that disagree with the pending value, after which the pending state is abandoned. I will keep it as a private int with a setter and getter. 0 means "wait indefinitely" and is the default, so every existing construction of this class behaves exactly as now. Negative limits are folded to 0 with Math.max, which is standard library. Alongside it I will keep a counter of disagreeing reads. That counter is reset to 0 in setParameterValue at the same point where accSent is raised, so each new send gets a fresh budget.

In getParameterValue, the existing block that checks acc_Sent == itmp gains an else branch. That branch increments the counter and, when a limit is set and reached, clears accSent. The existing "if (!accSent) acc_Sent = itmp" right after it then adopts the read value with no further code. The one extra thing the abandoning branch must do is set ret = true. Without it, the common case of a device that never moved would still return Integer.MAX_VALUE, and the caller would never learn that getValue just changed. Returning accVal there is correct because accVal was set to itmp earlier in the same call, or already held it.

I considered a time-based timeout instead, but this class has no notion of time. Reads arrive at whatever rate the polling service drives them, and counting reads fits the existing model without adding a clock dependency. I also considered clamping in setParameterValue against device limits, but the class cannot know those beyond min and max, which it already applies through getNewIntVal. I also add isValuePending, returning accSent, so a view can show that a value is in flight or decide to resend. It is read-only and changes nothing for existing callers.

A worked example: limit 3, the device and acc_Sent both at 5 (accVal 5), and the user issues a SET of 12. acc_Sent becomes 12, accSent is true and the counter is 0. The device keeps reporting 5. Under the present lines, every read of 5 leaves acc_Sent at 12 and returns Integer.MAX_VALUE forever. Under the new lines, the first two reads of 5 still return Integer.MAX_VALUE and leave acc_Sent at 12, with the counter at 1 and then 2. The third read brings the counter to 3, clears accSent, sets acc_Sent to 5 and returns 5. With the limit left at 0, the same sequence behaves exactly as today.

A second case: limit 3, a send of 12, and the device reads 7 and then 12. The first read bumps the counter to 1, returns 7 because accVal moved, and keeps acc_Sent at 12. The second read matches and clears the flag through the existing path. The counter is irrelevant after that, and it is reset on the next send anyway.

Edge cases: the very first read, when acc_Sent is still Integer.MAX_VALUE, sets acc_Sent = itmp before the pending check. That read therefore always matches and clears the flag, exactly as now, and never touches the counter. A rejected value in setParameterValue returns before the reset, so an outstanding pending value keeps its counter. Changing the limit while a value is pending takes effect on the next read, using the count accumulated so far. The first read after a send may legitimately be stale, so callers should pick a limit above one poll cycle. The javadoc for the setter says the value counts disagreeing reads.

The comments need mending where they become false. The accSent javadoc says reads never replace acc_Sent while pending. The getParameterValue javadoc says a pending value is not taken as current, and its inline comment says the flag clears only on an equal read. The comment in setParameterValue says the value is kept until the device reports it. All of them need to mention the limit.

A test should pin down several things. With the default limit, a pending value survives any number of disagreeing reads. With a limit of N, the N-th disagreeing read returns the device value even when it equals the previous read, getValue then returns that value and isValuePending is false. A matching read before the limit clears the pending state normally. A new send after abandonment starts counting from zero again.

@@ -9,7 +9,7 @@
 
 	/**
 	 * True while a value sent through setParameterValue has not yet been read back. In that state,
-	 * reads do not replace acc_Sent.
+	 * reads do not replace acc_Sent, unless pendingReadLimit disagreeing reads have been seen.
 	 */
 	private boolean accSent; // used to sincronize view with the model in 
 	// the other way around, it pauses the 
@@ -17,6 +17,18 @@
 	
 	private int acc_Sent = Integer.MAX_VALUE;
 	private int accVal = Integer.MAX_VALUE;
+	
+	/**
+	 * Number of reads disagreeing with a pending sent value after which the 
+	 * sent value is abandoned and the read value is adopted. 0 means wait 
+	 * indefinitely.
+	 */
+	private int pendingReadLimit = 0;
+	
+	/**
+	 * Number of reads that disagreed with the pending sent value so far.
+	 */
+	private int pendingReads = 0;
 	private int min;
 	private int max;
 	private int maxStep;
@@ -71,10 +83,38 @@
 	}
 	
 	/**
+	 * Set how many reads disagreeing with a sent value are tolerated before
+	 * the sent value is abandoned and the value read from the device is taken
+	 * as current. 0 (the default) waits indefinitely.
+	 * @param limit -> number of disagreeing reads, negative values count as 0
+	 **/
+	public void setPendingReadLimit(int limit) {
+		this.pendingReadLimit = Math.max(0, limit);
+	}
+	
+	/**
+	 * Gets the number of disagreeing reads tolerated for a sent value, 0 if
+	 * unlimited.
+	 **/
+	public int getPendingReadLimit() {
+		return this.pendingReadLimit;
+	}
+	
+	/**
+	 * Returns true while a value sent through setParameterValue waits to be
+	 * read back.
+	 **/
+	public boolean isValuePending() {
+		return this.accSent;
+	}
+	
+	/**
 	 * Get posted parameter value. Stores itmp as the last read value and,
-	 * unless a sent value is still pending, as the current value.
+	 * unless a sent value is still pending, as the current value. A pending
+	 * sent value is abandoned once the pending read limit is reached.
 	 * @return updated value of control parameter, returns Integer.MAX_VALUE if 
-	 * the value hasn't changed since the last call.
+	 * the value hasn't changed since the last call and no pending sent value
+	 * was abandoned by this call.
 	 * @param itmp -> current value read for this parameter.
 	 **/
 	public int getParameterValue(int itmp) {
@@ -92,8 +132,18 @@
 		}
 		
 		if (accSent) {
-			// The pending flag clears only once the read value equals the one sent.
-			if (acc_Sent == itmp) accSent = false;
+			// The pending flag clears once the read value equals the one sent,
+			// or once pendingReadLimit reads have disagreed with it.
+			if (acc_Sent == itmp) {
+				accSent = false;
+			} else {
+				pendingReads++;
+				if (pendingReadLimit > 0 && pendingReads >= pendingReadLimit) {
+					accSent = false;
+					// report the device value, since getValue changes back to it
+					ret = true;
+				}
+			}
 		}
 		if (!accSent) {
 			if (acc_Sent != itmp) acc_Sent = itmp;
@@ -128,8 +178,10 @@
 			// A rejected value leaves the state and the listener untouched.
 			if (v == Integer.MAX_VALUE) return;
 			acc_Sent = v;
-			// Marks the value pending so getParameterValue keeps it until the device reports it.
+			// Marks the value pending so getParameterValue keeps it until the device reports it
+			// or the pending read limit is reached.
 			accSent = true;
+			pendingReads = 0;
 			// send newly calculted value to listener
 			if (this.listener != null) this.listener.setParameterValue(this, acc_Sent);
 		}
